BannerAdHomeScreenInvoker can only be run through the untyped Function2 call, which takes two Objects. Code that already holds a Composer and a plain int must box the int, and a wrong argument type shows up only at run time as a ClassCastException. Please offer a way to run the captured banner entry point with a Composer and an int directly, so the compiler checks both arguments. It should reach the same target with the same captured values and return the same result. The existing Function2 call must keep its results and its exceptions exactly as they are.

The only way to run this object today is invoke, whose two parameters are plain Objects. Each branch of the switch casts p1 to Composer, casts p2 to Integer, unboxes it, and hands both to one of four entry points along with the captured fields. The signature comes from Function2, so it cannot become stricter. The information that the arguments are really a Composer and an int lives only in comments and in the casts inside the method body, and the compiler cannot check a caller's arguments against either.

That costs something to any code that holds the concrete class and already has properly typed values. It boxes an int so that this method can unbox it again, and a slip in the first argument compiles without complaint. The need is for a second way in that states the two types in its signature, sitting beside the Function2 method without disturbing it.

The dispatch itself should exist once. If I wrote a typed method with its own switch, two tables would map switching_field to targets, and they could drift apart the first time someone touched one of them. So I move the switch into the typed method and reduce invoke to two conversions and a call. The four composer locals, one per branch, lose their purpose as well, because the cast now happens in a single place.

I considered making the typed method an overload that is also called invoke. That reads nicely but defeats half the purpose: a call with a String and an int would not match the typed form, and the compiler would quietly settle on the Object form instead, leaving the same ClassCastException at run time. A separate name, invokeWith, turns that mistake into a compile error. It also means no existing call to invoke can resolve to a different method when it is recompiled.

Take an invoker whose switching_field is 1, called with a Composer c and the number 8. Under the present code the 8 travels as an Integer, c is cast in the branch for 1, and lambda$11 receives the captured values followed by c and 8. Afterwards invoke casts and unboxes first, then passes c and 8 to invokeWith, which picks the same branch and gives lambda$11 the same arguments. Calling invokeWith directly with c and 8 arrives at the same call with no Integer involved. With switching_field at 7, both routes fall to the default branch and lambda$14.

The failure cases need the same care, since the comment in invoke promises them. If p1 is a String, the cast throws ClassCastException before any target runs, now as then. If p1 is a Composer and p2 is null, the unboxing throws NullPointerException, again before any target. If p1 is a String and p2 is null, the Composer cast still comes first, because Java evaluates arguments from left to right, so ClassCastException still wins. A null p1 passes the cast today and goes on to the target; that remains so, and invokeWith likewise forwards a null Composer without judging it.

Some comments have to move with the behaviour. The class comment describes one way of invoking the object, the one on switching_field says it picks the target in invoke, and the one on changed and defaults speaks of the int given at invoke time. All three should cover both routes, and the last should still say that this int is kept apart from the captured masks. The note on exceptions stays in invoke, because the conversions it describes happen only there.

A test should pin down that both routes agree for switching_field 0, 1, 2 and one value outside that range, with changed, defaults and the call-time int all different so that a swapped argument is noticed. It should also fix the three failure cases on invoke, including the one where both arguments are bad. The entry points are static and probably need a real composition to run, so how best to observe them still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Puts four entry points of AdMobBannerAdHomeScreenKt behind one Function2, so a caller can hold
- * one object and invoke it later with a Composer and an int. The captured values are stored once
+ * one object and invoke it later with a Composer and an int, either through the untyped Function2
+ * method or through invokeWith, which declares both types. The captured values are stored once
  * in final fields and passed unchanged on each call; only switching_field decides which entry
  * point receives them.
  */
@@ -16,8 +17,8 @@
 
 public final class BannerAdHomeScreenInvoker implements Function2 {
     /**
-     * Picks the target in invoke: 0, 1 and 2 map to lambda$2, lambda$11 and lambda$8, and any
-     * other value maps to lambda$14.
+     * Picks the target for invoke and invokeWith alike: 0, 1 and 2 map to lambda$2, lambda$11 and
+     * lambda$8, and any other value maps to lambda$14.
      */
     public final int switching_field;
     public final Modifier modifier;
@@ -25,8 +26,9 @@
     public final h_2 adSize;
     public final Object argument;
     /**
-     * changed and defaults are forwarded exactly as captured. The int given at invoke time is
-     * passed as its own final argument and is not merged with them.
+     * changed and defaults are forwarded exactly as captured. The int given at call time, boxed
+     * through invoke or plain through invokeWith, is passed as its own final argument and is not
+     * merged with them.
      */
     public final int changed;
     public final int defaults;
@@ -43,25 +45,27 @@
 
     @Override // functions.Function2
     public final Object invoke(Object p1, Object p2) {
-        Composer composer;
-        Composer composer2;
-        Composer composer3;
-        Composer composer4;
         // p1 must be a Composer and p2 a non-null Integer. A wrong type throws ClassCastException,
         // and a null p2 throws NullPointerException on unboxing, before any target runs.
+        return invokeWith((Composer) p1, ((Integer) p2).intValue());
+    }
+
+    /**
+     * Typed counterpart of invoke, for callers that hold this class and already have a Composer
+     * and a plain int. It runs the same target with the same captured values and returns what the
+     * target returns. The name differs from invoke on purpose: as an overload, a wrongly typed
+     * call would silently fall back to the Object version instead of failing to compile.
+     */
+    public final Object invokeWith(Composer composer, int callValue) {
         switch (this.switching_field) {
             case 0:
-                composer = (Composer) p1;
-                return AdMobBannerAdHomeScreenKt.AdMobBannerAd$lambda$2(this.modifier, this.viewModel, this.adSize, this.argument, this.changed, this.defaults, composer, ((Integer) p2).intValue());
+                return AdMobBannerAdHomeScreenKt.AdMobBannerAd$lambda$2(this.modifier, this.viewModel, this.adSize, this.argument, this.changed, this.defaults, composer, callValue);
             case 1:
-                composer2 = (Composer) p1;
-                return AdMobBannerAdHomeScreenKt.AdMobBannerAd$lambda$11(this.modifier, this.viewModel, this.adSize, this.argument, this.changed, this.defaults, composer2, ((Integer) p2).intValue());
+                return AdMobBannerAdHomeScreenKt.AdMobBannerAd$lambda$11(this.modifier, this.viewModel, this.adSize, this.argument, this.changed, this.defaults, composer, callValue);
             case 2:
-                composer3 = (Composer) p1;
-                return AdMobBannerAdHomeScreenKt.AdMobBannerAd$lambda$8(this.modifier, this.viewModel, this.adSize, this.argument, this.changed, this.defaults, composer3, ((Integer) p2).intValue());
+                return AdMobBannerAdHomeScreenKt.AdMobBannerAd$lambda$8(this.modifier, this.viewModel, this.adSize, this.argument, this.changed, this.defaults, composer, callValue);
             default:
-                composer4 = (Composer) p1;
-                return AdMobBannerAdHomeScreenKt.AdMobBannerAd$lambda$14(this.modifier, this.viewModel, this.adSize, this.argument, this.changed, this.defaults, composer4, ((Integer) p2).intValue());
+                return AdMobBannerAdHomeScreenKt.AdMobBannerAd$lambda$14(this.modifier, this.viewModel, this.adSize, this.argument, this.changed, this.defaults, composer, callValue);
         }
     }
 }
